When the payment history list refreshes and an entry already on screen comes back with different values, the row is treated as wholly changed. All of its settings are applied again and, with the list's default animation, it fades out and in, so a small update looks like a flash. We want such a row to take over its new values quietly in the same view, keeping its colours, payment settings and time zone. Any bound row should also hold its new values by the time the list lays it out. A tap must still report the entry currently shown.

The comparator treats two HistoryResult objects with the same consultId as one entry and uses equality to decide whether its content changed. That is enough to locate the row, but it says nothing about what kind of change happened. ItemCallback returns no change payload unless told to, so the list only learns that something at that position is different. RecyclerView's default animator answers a change without a payload by cross-fading between two holders, and that is the flash.

The binding side has the same all-or-nothing shape. There is one bind, and it sets envColor, envView, env, result and tzCode and then installs a fresh click listener. For a recycled holder that is right. For a row that already shows the same entry, only result can have become stale through a page refresh. The other values come from env and user, which the adapter holds for its lifetime and which a new page does not touch.

So the comparator should say that the result changed, and the adapter should answer that with a narrower update. A payload does both jobs: the default animator reuses the holder when a payload is present, and the adapter receives it in the three-argument onBindViewHolder. The host could turn off change animations on its RecyclerView instead, but then every screen using the adapter has to remember to do so, and each refresh still reapplies everything. Loosening areContentsTheSame would be wrong, since real changes would then never reach the screen.

The payload needs no detail. By the time a row is bound, getItem returns the new HistoryResult, so a single marker object compared by identity is sufficient. Listing the fields that differ would tie the comparator to the model's structure and gain nothing, because the layout takes the whole result as one variable.

The condition for the narrow path deserves care. An empty payload list means a full bind, which covers new and recycled holders. The paging library also sends payloads of its own, for instance when a placeholder turns into a loaded item, and a row in that state may never have had its colours or tzCode set. I therefore take the short path only when the list is non-empty and every payload in it is my marker. Anything else goes to super, which falls through to the ordinary two-argument bind. Several queued refreshes of one row simply give several identical markers and still qualify.

The tap has to follow the item along both paths. At present the listener closes over the item passed to bind, so a path that only assigned binding.result would leave a tap reporting the old object. I would rather have the holder remember the item it shows and install one listener when it is created. That listener reads the remembered item at the moment of the tap, so both paths only need to update one field. The interface the host implements stays as it is, and the adapter is still built from the env, the context, the user and a click object.

Data binding also defers assigned variables to a later frame. A row can then be measured with its previous text and laid out again a moment later, which is a small jump of its own. Running the pending bindings straight after the result is assigned settles the content within the same pass. Because the full bind ends in the same step, it benefits as well.

Take a visible row with consultId 41 showing A, and a refresh that delivers B with the same consultId but unequal content. Today areItemsTheSame gives true, areContentsTheSame gives false, no payload exists, and bind(B) sets all five variables while the default animator fades between holders. With the new behaviour the payload list holds one marker, the same holder receives B as its result, its other four variables stay put, and a tap reports B. If the refresh brings consultId 42 in that place instead, it counts as a different entry, no marker is attached, and its row gets the full bind.

One consequence is that a result-only update no longer rereads user.clinic.tzCode; a full bind still does. That seems right, since a refreshed page carries no news about the clinic. A test should pin down that the comparator returns a non-null payload for A and B, that a foreign payload, alone or mixed with the marker, leads to the full bind, and that a click after a marker-only bind reports B and not A.

@@ -2,6 +2,8 @@
  * Shows a paged list of payment history rows. Each HistoryResult from the paging stream is bound
  * into a row layout together with the env colour and payment settings and the clinic's tzCode from
  * user. A tap on a row hands its item to the paymentHistoryBtnClick callback supplied by the host.
+ * When a refresh changes an entry that is already on screen, its row is updated in place: the same
+ * view keeps its env settings and tzCode and only takes over the new HistoryResult.
  */
 package com.evmeria.patient.sdk.fragments.Payments.PaymentHistory
 
@@ -26,9 +28,13 @@
   private val REQUIRED_TIME_FORMAT = "hh:mma"
 
   companion object {
+    /** Change payload for a row whose entry is the same but whose HistoryResult differs. */
+    private val RESULT_CHANGED = Any()
+
     /**
      * Rows with the same consultId count as the same entry, so a refreshed page updates that row
-     * in place. The row is rebound only when HistoryResult equality reports a difference.
+     * in place. The row is updated only when HistoryResult equality reports a difference, and
+     * then only its result is replaced.
      */
     private val CategoryDataComparator = object : DiffUtil.ItemCallback<HistoryResult>() {
       override fun areItemsTheSame(oldItem: HistoryResult, newItem: HistoryResult): Boolean {
@@ -39,11 +45,31 @@
           newItem: HistoryResult): Boolean {
         return oldItem == newItem
       }
+
+      /**
+       * A non-null payload lets the item animator keep the same holder instead of cross-fading
+       * to another one.
+       */
+      override fun getChangePayload(oldItem: HistoryResult, newItem: HistoryResult): Any {
+        return RESULT_CHANGED
+      }
     }
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
     return holder.bind(getItem(position)!!)
+  }
+
+  /**
+   * Takes the short path only if every payload is RESULT_CHANGED. The paging library sends
+   * payloads of its own, e.g. for placeholders, and those rows need a full bind.
+   */
+  override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === RESULT_CHANGED }) {
+      holder.showResult(getItem(position)!!)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -54,21 +80,34 @@
 
   inner class MyViewHolder(val binding: RowPaymentHistoryBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    private var shownItem: HistoryResult? = null
+
+    init {
+      binding.root.setOnClickListener {
+        shownItem?.let { item -> payHistoryClick.paymentHistoryClicked(item) }
+      }
+    }
+
     /**
-     * Every binding variable is set again on each call because holders are recycled. The click
-     * listener is replaced each time, so a tap always reports the item currently shown.
+     * Every binding variable is set again on each call because holders are recycled.
      */
     fun bind(item: HistoryResult) {
       binding.envColor = env.colorsV1NextGen
       binding.envView = env
       binding.env = env.paymentV1Nextgen
+      binding.tzCode = user.clinic.tzCode
+      showResult(item)
+    }
+
+    /**
+     * Replaces only the result of a row that is otherwise bound already. The item is remembered
+     * for the click listener, so a tap always reports the item currently shown.
+     */
+    fun showResult(item: HistoryResult) {
+      shownItem = item
       binding.result = item
-      binding.tzCode = user.clinic.tzCode
-
-      binding.root.setOnClickListener {
-        payHistoryClick.paymentHistoryClicked(item)
-      }
-
+      // Apply the values now, so that the row is measured with its new content.
+      binding.executePendingBindings()
     }
   }
 
